The repository can merge only one downloaded hike at a time, and only as a blocking call. A sync that downloads a whole list of hikes must loop over it, find the right thread itself and read the last sync timestamp again for every hike. Afterwards it cannot tell what the merge did. I want a list of downloaded hikes merged in one go, off the caller's thread and in list order. The result should report how many hikes were inserted, how many were overwritten, and how many kept their newer stored version. Merging a single hike must keep its current behaviour.

Today mergeHike takes a single downloaded Hike and runs on whatever thread calls it. HikeCallback queues it on the single executor after one network answer. The method looks up the stored row by server id. If there is none, it inserts the hike as received. Otherwise it copies the local id and the local-only fields onto the downloaded hike: cached labels, search distance and order, track status, the deleted, favorite and sync flags, and the start coordinates. It then reads the last sync timestamp from AppPreferences. If that timestamp and the downloaded version are both lower than the stored version, it keeps the stored version timestamp, title, locomotion type and difficulty. Finally it calls update. The method returns void, so the caller never learns which of these three paths it took.

That is fine for the one-hike case HikeCallback serves. It is awkward for anything that receives several hikes at once. Such a caller would have to queue its own task on the executor, which it can reach only through the package-level getExecutors accessor, and loop over mergeHike. Each iteration would read the sync timestamp again from preferences. If preferences change in the middle of the loop, hikes of the same batch could be judged against different last sync values. The caller also has no way to report "3 new, 1 kept local" back to the UI. Other methods in this class that write asynchronously already hand back a fresh LiveData: saveHike, requestHikeUpdate. A batch merge should follow that pattern.

The change adds a public mergeHikes(List<Hike>) that returns a LiveData of a small result object. It copies the list into a new ArrayList on the caller's thread. That way a caller that clears or reuses its list after the call does not change what the queued task sees. It then queues one task on the single executor. Inside that task, mergeHikesAndNotify reads the sync timestamp once, merges the hikes in list order, counts each outcome, and posts the result with postValue, since it runs on the executor thread. Because the whole batch is one task on the single executor, no saveHike, saveHikes or refreshLabels task can run in the middle of it. They queue behind it, as they already queue behind each other.

To count outcomes, the merge itself has to say which path it took. I split mergeHike into a public wrapper and a private mergeOne(Hike, long) that returns a MergeOutcome. The outcome is INSERTED, UPDATED or KEPT_LOCAL_VERSION. The public mergeHike keeps its signature and its void return. It reads the sync timestamp and delegates, so HikeCallback's call repository.mergeHike(hike) compiles and behaves as before. The one difference is that the timestamp is now read even when the hike ends up inserted, where it used to be read only in the update branch. That is a harmless extra preference read with no effect on what is written.

I considered giving the public mergeHike a return value instead of adding a private method. Java allows changing void to a value without breaking a call that ignores it. But the wrapper is what lets the batch pass in the single timestamp it read up front, and the existing public signature is the cleaner thing to leave alone. Reusing saveHikes was not an option either: it goes straight to updateAll and would lose the carry-over of local fields and the version rule, which is the whole point of merging.

While splitting the method, I pull its two field-copying blocks into private static helpers. carryOverLocalFields copies the local id, labels, search data, track status, flags and start coordinates. keepStoredVersion copies the stored version timestamp, title, locomotion type and difficulty. I also pull the condition into a package-level static storedVersionWins(long, int, int). It returns exactly lastSyncTimestamp < existingVersionTimestamp && newVersionTimestamp < existingVersionTimestamp, the same comparison as today, with the same types: a long sync timestamp against int version timestamps. Keeping it static and package-visible means a test can pin the rule down without a DAO.

mergeOne keeps the same order of effects as the old else branch. It copies the local fields, then possibly keeps the stored version fields, then calls update once. The insert branch now returns early instead of sitting in an if/else, but it still calls insert exactly once and nothing else. The comment with the worked numbers stays next to the condition, because the numbers still hold for the new code.

Working through the comment's numbers against storedVersionWins: last sync 100, new version 150, stored version 200. Then 100 < 200 and 150 < 200, so the stored version, title, locomotion type and difficulty survive, and the outcome is KEPT_LOCAL_VERSION. With new version 90, 90 < 200 also holds, so the outcome is the same. With new version 250, 250 < 200 fails, so the server values are used and the outcome is UPDATED. With stored version 90, 100 < 90 fails, which also gives UPDATED. A hike whose server id has no stored row gives INSERTED. Under the present lines these same inputs write the same rows. The only new thing is that the outcome is now known.

For a batch example, take last sync 100 and three downloaded hikes. The first has a server id with no stored row. The second has version 150 against stored version 200. The third has version 250 against stored version 200. The posted MergeResult then has getInserted() 1, getKeptLocalVersion() 1, getUpdated() 1 and getTotal() 3. The rows written are exactly what three separate mergeHike calls would write today, given the same sync timestamp.

Edge cases. An empty list still queues a task and posts a MergeResult with all counts at zero. That way an observer waiting to hide a progress indicator still gets a value. I state that in the method's comment. If the same server id appears twice in one list, the first entry is inserted or updated. The second is then merged against the row the first one just wrote, because the batch is processed sequentially and getHikeDetails runs again for each entry. Its outcome is counted as UPDATED or KEPT_LOCAL_VERSION accordingly. I note this in a short comment in the loop.

The MergeResult counters are plain ints without synchronization. They are only written inside the single executor task. postValue hands the object to the main thread after the last write, and LiveData's hand-off publishes those writes safely. So readers on the main thread see the final counts. The class has no public setters, only the package-level count method, so a caller cannot tamper with a posted result.

I do not wrap the batch in a database transaction. HikeDao probably has no transaction method I could call from here, and this class has never used one. Adding one would mean inventing DAO API. Running as one task on the single executor already keeps the repository's own writes from interleaving with it. I also leave HikeCallback alone. It still merges a single hike and then selects it, and its flow does not need counts.

The class comment at the top says network fetches go through HikeCallback and mergeHike. I add a sentence there about merging a whole list and the counts it reports. The mergeHike Javadoc gains a pointer that the batch method applies the same rules. A test should cover storedVersionWins with the comment's inputs (100/150/200, 100/90/200, 100/250/200, 100/150/90) and check true, true, false, false. With a fake DAO and a direct executor, it should also check that a three-hike batch like the one above posts 1/1/1. Beyond the counts, it should check that a kept-local hike reaches update with the stored title and difficulty, and that an empty list posts zeros.

@@ -3,6 +3,8 @@
  * Most writes are queued on the single executor from ThreadPools, so they run one after another
  * off the caller's thread, and results come back through fresh LiveData objects. Network fetches
  * answer through HikeCallback, which merges the downloaded hike with mergeHike and selects it.
+ * A whole list of downloaded hikes can be merged in one queued task with mergeHikes, whose
+ * LiveData reports how many hikes were inserted, overwritten, or kept at their stored version.
  * Reads mostly return the DAO's LiveData or Maybe directly. selectedHikeId is the shared state and
  * is changed through setValue.
  */
@@ -42,6 +44,61 @@
      */
     private final MutableLiveData<Integer> selectedHikeId = new MutableLiveData<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * How a merge wrote one downloaded hike.
+     */
+    public enum MergeOutcome {
+        /** Nothing was stored under the server id, so the hike was inserted as received. */
+        INSERTED,
+        /** The stored row was overwritten with the server's version. */
+        UPDATED,
+        /**
+         * The stored row was overwritten, but its newer version timestamp, title, locomotion type
+         * and difficulty were kept.
+         */
+        KEPT_LOCAL_VERSION
+    }
+
+    /**
+     * Counts of the outcomes of one batch merge. Filled on the single executor and only read
+     * after it has been posted.
+     */
+    public static final class MergeResult {
+        private int inserted;
+        private int updated;
+        private int keptLocalVersion;
+
+        void count(MergeOutcome outcome) {
+            switch (outcome) {
+                case INSERTED:
+                    inserted++;
+                    break;
+                case UPDATED:
+                    updated++;
+                    break;
+                case KEPT_LOCAL_VERSION:
+                    keptLocalVersion++;
+                    break;
+            }
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getKeptLocalVersion() {
+            return keptLocalVersion;
+        }
+
+        public int getTotal() {
+            return inserted + updated + keptLocalVersion;
+        }
+    }
 
     public HikeRepository(Application application,
                             ThreadPools pools,
@@ -188,49 +245,106 @@
     }
 
     /**
+     * Asynchronous. Merges every hike of the list as mergeHike does, in list order, in one task on
+     * the single executor, and posts the counts once the last hike is written. The last sync
+     * timestamp is read once, so every hike of the batch is judged against the same value. An
+     * empty list still posts a result with all counts at zero.
+     */
+    public LiveData<MergeResult> mergeHikes(List<Hike> newHikes) {
+        MutableLiveData<MergeResult> liveData = new MutableLiveData<>();
+        // Copied here, so that later changes to the caller's list do not reach the queued task.
+        final List<Hike> hikes = new ArrayList<>(newHikes);
+        executors.getSingleExecutor().execute(() -> mergeHikesAndNotify(hikes, liveData));
+        return liveData;
+    }
+
+    private void mergeHikesAndNotify(List<Hike> hikes, MutableLiveData<MergeResult> liveData) {
+        final long lastSyncTimestamp = AppPreferences.getSyncTimestamp(application.getApplicationContext());
+        final MergeResult result = new MergeResult();
+        for (Hike hike : hikes) {
+            // A server id repeated in the list is merged against the row the earlier entry wrote.
+            result.count(mergeOne(hike, lastSyncTimestamp));
+        }
+        // Uses postValue because this runs on the executor thread.
+        liveData.postValue(result);
+    }
+
+    /**
      * Blocking, and HikeCallback runs it on the single executor. A hike not yet stored under its
      * server id is inserted as received. Otherwise the local id and the local-only fields are
      * carried over so the update overwrites the same row without losing them. Those fields are
-     * labels, search data, track status, and the deleted, favorite and sync flags.
+     * labels, search data, track status, and the deleted, favorite and sync flags. mergeHikes
+     * applies the same rules to a whole list.
      */
     public void mergeHike(Hike newHike) {
+        final long lastSyncTimestamp = AppPreferences.getSyncTimestamp(application.getApplicationContext());
+        mergeOne(newHike, lastSyncTimestamp);
+    }
+
+    /**
+     * Blocking. Merges one downloaded hike against the given last sync timestamp and tells how
+     * the row was written.
+     */
+    private MergeOutcome mergeOne(Hike newHike, long lastSyncTimestamp) {
         final Hike existingHike = hikeDao.getHikeDetails(newHike.getServerId());
 
         if (existingHike == null) {
             hikeDao.insert(newHike);
-
+            return MergeOutcome.INSERTED;
+        }
+
+        carryOverLocalFields(newHike, existingHike);
+
+        // With last sync 100, new version 150 and stored version 200, the stored version,
+        // title, locomotion type and difficulty are kept, and so they are with new version 90.
+        // With new version 250, or stored version 90, the server values are used.
+        final MergeOutcome outcome;
+        if (storedVersionWins(lastSyncTimestamp, newHike.getVersionTimestamp(), existingHike.getVersionTimestamp())) {
+            keepStoredVersion(newHike, existingHike);
+            outcome = MergeOutcome.KEPT_LOCAL_VERSION;
         } else {
-
-            newHike.setId(existingHike.getId());
-            newHike.setCachedLabels(existingHike.getCachedLabels());
-            newHike.setSearchDistance(existingHike.getSearchDistance());
-            newHike.setSearchOrder(existingHike.getSearchOrder());
-            newHike.setTrackStatus(existingHike.getTrackStatus());
-            newHike.setIsDeleted(existingHike.isDeleted());
-            newHike.setIsFavorite(existingHike.isFavorite());
-            newHike.setToSync(existingHike.isToSync());
-
-            // Those values are explicitly kept from the existing hike
-            newHike.setStartLatitude(existingHike.getStartLatitude());
-            newHike.setStartLongitude(existingHike.getStartLongitude());
-
-            // With last sync 100, new version 150 and stored version 200, the stored version,
-            // title, locomotion type and difficulty are kept, and so they are with new version 90.
-            // With new version 250, or stored version 90, the server values are used.
-            long lastSyncTimestamp = AppPreferences.getSyncTimestamp(application.getApplicationContext());
-            int newVersionTimestamp = newHike.getVersionTimestamp();
-            int existingVersionTimestamp = existingHike.getVersionTimestamp();
-
-            if (lastSyncTimestamp < existingVersionTimestamp && newVersionTimestamp < existingVersionTimestamp) { // Latest retrieved is not the latest stored: do not touch info from latest
-                // Those values are explicitly kept from the existing hike
-
-                newHike.setVersionTimestamp(existingHike.getVersionTimestamp());
-                newHike.setTitle(existingHike.getTitle());
-                newHike.setLocomotionType(existingHike.getLocomotionType());
-                newHike.setDifficulty(existingHike.getDifficulty());
-            }
-
-            hikeDao.update(newHike);
-        }
+            outcome = MergeOutcome.UPDATED;
+        }
+
+        hikeDao.update(newHike);
+        return outcome;
+    }
+
+    /**
+     * Copies the local id and the local-only fields of the stored hike onto the downloaded one.
+     */
+    private static void carryOverLocalFields(Hike newHike, Hike existingHike) {
+        newHike.setId(existingHike.getId());
+        newHike.setCachedLabels(existingHike.getCachedLabels());
+        newHike.setSearchDistance(existingHike.getSearchDistance());
+        newHike.setSearchOrder(existingHike.getSearchOrder());
+        newHike.setTrackStatus(existingHike.getTrackStatus());
+        newHike.setIsDeleted(existingHike.isDeleted());
+        newHike.setIsFavorite(existingHike.isFavorite());
+        newHike.setToSync(existingHike.isToSync());
+
+        // Those values are explicitly kept from the existing hike
+        newHike.setStartLatitude(existingHike.getStartLatitude());
+        newHike.setStartLongitude(existingHike.getStartLongitude());
+    }
+
+    /**
+     * True when the stored version is newer than both the last sync and the downloaded version:
+     * the latest retrieved hike is not the latest stored one.
+     */
+    static boolean storedVersionWins(long lastSyncTimestamp, int newVersionTimestamp, int existingVersionTimestamp) {
+        return lastSyncTimestamp < existingVersionTimestamp && newVersionTimestamp < existingVersionTimestamp;
+    }
+
+    /**
+     * Keeps the stored version timestamp, title, locomotion type and difficulty, so the
+     * downloaded hike does not touch the newer local information.
+     */
+    private static void keepStoredVersion(Hike newHike, Hike existingHike) {
+        // Those values are explicitly kept from the existing hike
+        newHike.setVersionTimestamp(existingHike.getVersionTimestamp());
+        newHike.setTitle(existingHike.getTitle());
+        newHike.setLocomotionType(existingHike.getLocomotionType());
+        newHike.setDifficulty(existingHike.getDifficulty());
     }
 }
